In batch mode, every value change to a variable is queued as its own operation. A variable set several times before the batch goes out sends each intermediate value to the application module. Only the last value of each variable should be sent.

Today recordOper, when the sync mode is 2 or 5000, creates a fresh SvcMsgVariable for each call and appends it to mBatchOpers. A client that sets the same variable three times before the batch is collected therefore hands three VARIABLE_SET_VALUE entries to getBatchOpers. The module applies them in order and ends up with the last value, so the earlier entries only add to the message and the work on the server. For example, setting x to 1 and then to 2 currently queues two set-value entries. After the change it queues one entry, holding 2, at the position of the first.

I keep a map from variable name to the index of that name's queued value operation. A later value replaces the queued one in place, so the position and the order relative to other variables stay as they were. Searching mBatchOpers backwards would need me to read the name and kind out of SvcMsgVariable, and I would rather not depend on accessors this class never uses. The map only records what recordOper itself queued. It is recreated together with mBatchOpers whenever the list is null, so resetBatchOpers needs no change. A stale map is never read before it is replaced.

Order still matters around adds and removes. Any queued operation on a name first drops that name's map entry, so a value set after a remove or re-add is appended, never moved in front of it. The sequence add x, set 1, remove x, add x, set 2 keeps all five entries. The direct-send branch is untouched, and merges still return before anything is queued. A test should pin down four cases. Two sets of x give one entry carrying the second value. A set of y in between keeps x's entry before y's. A remove between two sets keeps both sets. After resetBatchOpers, a new set is appended to a fresh list.

Callers of getBatchOpers see fewer entries when a variable changes more than once. The queued operations end with the same values, and no protocol or message format changes.

@@ -8,6 +8,7 @@
 package oracle.jbo.client.remote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.jbo.Variable;
 import oracle.jbo.VariableManagerOwner;
@@ -28,6 +29,11 @@
    * after resetBatchOpers.
    */
   private ArrayList mBatchOpers;
+  /**
+   * Name of a variable to the index in mBatchOpers of its queued value operation, as long as no
+   * add or remove of that name was queued after it. Recreated together with mBatchOpers.
+   */
+  private HashMap mQueuedValueIdx;
   private boolean mNeedsRefresh;
   /**
    * True only inside mergeVariableValues, so values arriving from the module are not recorded and
@@ -92,8 +98,24 @@
       if (mBatchOpers == null)
       {
         mBatchOpers = new ArrayList(4);
+        mQueuedValueIdx = new HashMap();
       }
-      mBatchOpers.add(msgVar);
+      // A later value replaces the queued value of the same variable in place; only the last value
+      // needs to reach the module.
+      Integer prevIdx = (Integer)mQueuedValueIdx.remove(name);
+      if (oper == SvcMsgVariable.VARIABLE_SET_VALUE && prevIdx != null)
+      {
+        mBatchOpers.set(prevIdx.intValue(), msgVar);
+        mQueuedValueIdx.put(name, prevIdx);
+      }
+      else
+      {
+        mBatchOpers.add(msgVar);
+        if (oper == SvcMsgVariable.VARIABLE_SET_VALUE)
+        {
+          mQueuedValueIdx.put(name, new Integer(mBatchOpers.size() - 1));
+        }
+      }
     }
     else
     {
